Before the start wizard opens a webbox, it tests whether the box can be reached and shows an error if it cannot. That test is written out three times: once on the search page and twice on the selection page, each time with the webbox type hard-coded again and the same message key typed again. A fix to one copy can easily miss the others. The test and its error message should be stated once, so every route to opening a webbox treats an unreachable one alike. Page flow, messages and results must stay exactly as they are.

The wizard has three spots where it is about to open a webbox and first wants to know that the box answers. One is in the search step, for a WEBBOX_10 found under the standard serial. The other two are in the selection step, one for WEBBOX_10 and one for WEBBOX_20. Each fetches a talker through getWebboxTalkerFor, calls checkConnection with the IPv4 address, and on failure sets the error message "webboxNotReachableForOpen" on the command. Only what happens next differs.

The duplication costs more than its line count. The message key is a bare string typed three times, and a typo in one copy would compile without complaint and probably surface only as a missing text in the view. The talker type is also spelled out as a constant inside a case that has already switched on webboxIdentification.getWebboxType(), so the same fact is stated twice within a few lines. If someone copies a case for another type and forgets to change the constant, the check would go through the wrong talker. In addition, all three conditions are negated, so the failure branch comes first and the successful route sits in the else.

I want one private method, checkReachableForOpen, that takes the command and the webbox identification, asks the talker for that webbox's own type, and returns whether the connection check passed. When it did not, the method sets the message before returning false. Taking the type from the identification is safe here: inside case WEBBOX_10 the identification's type is WEBBOX_10, and inside case WEBBOX_20 it is WEBBOX_20, so getWebboxTalkerFor receives the same value as it does from the constants today.

I considered letting the method choose the next page as well, but the three callers really do disagree there. The search step must move to selectWebbox on failure and finish on success. The selection step leaves nextPage alone on failure, and on success it finishes for WEBBOX_10 but goes to login for WEBBOX_20 with setGetWebboxConfig(false). Folding that in would need extra parameters or a second switch and would hide the navigation that belongs in the page cases. Merging the two selection cases into one has the same drawback, since their success branches share nothing. So the method covers only the check and its message.

Take a WEBBOX_10 found in the search step whose checkConnection returns false. Today the message becomes "webboxNotReachableForOpen", nextPage becomes Page.selectWebbox and finish is not set there. With the method, the same call returns false after setting the same message, and the else branch assigns Page.selectWebbox. Now take a WEBBOX_20 opened from the selection step with checkConnection returning true. Today nextPage becomes Page.login and the command gets setGetWebboxConfig(false); afterwards the method returns true without touching the message, and the same two statements run.

The failure case in the selection step deserves care, because nothing there assigns nextPage. The existing comment explains that the default already is the current page, since neither forward nor backward was sent. That stays true, so I keep the comment next to the WEBBOX_10 check, where the absence of an else branch might otherwise look like an oversight. The local webboxTalker variable declared ahead of that switch has no remaining use once both cases call the method, so it goes too.

On exceptions, I declare the method with throws Exception. The declarations of getWebboxTalkerFor and checkConnection still have to be checked for what they can throw, and the broad clause lets anything they raise reach the calling step just as it does from the inline calls. The method adds no catch of its own, so no failure is swallowed or turned into the unreachable message.

A test should pin the routes with a stubbed talker: the search step with a reachable and an unreachable WEBBOX_10, and the selection step with both types in both states. For each it should assert the resulting page or finish, the error message, and for a reachable WEBBOX_20 that the configuration flag is false. It is also worth asserting that the talker requested matches the webbox's type and that the check receives the IPv4 address, since those two facts now rest on a single line.

@@ -373,13 +373,10 @@
 								// this switch.
 								switch (webboxIdentification.getWebboxType()) {
 								case WEBBOX_10:
-									WebboxTalker webboxTalker = getWebboxTalkerFor(WebboxTypeUtils.WebboxType.WEBBOX_10);
-									if (!webboxTalker.checkConnection(webboxIdentification
-											.getIp4Address())) {
-										command.setErrorMessage("webboxNotReachableForOpen");
+									if (checkReachableForOpen(command, webboxIdentification)) {
+										finish = true;
+									} else {
 										nextPage = Page.selectWebbox;
-									} else {
-										finish = true;
 									}
 									break;
 
@@ -425,7 +422,6 @@
 									command.getWebboxSelected());
 						}
 
-						WebboxTalker webboxTalker;
 						// This break leaves the whole page case, so a missing selection simply
 						// redisplays selectWebbox.
 						if (webboxIdentification == null) {
@@ -434,21 +430,15 @@
 						}
 						switch (webboxIdentification.getWebboxType()) {
 						case WEBBOX_10:
-							webboxTalker = getWebboxTalkerFor(WebboxTypeUtils.WebboxType.WEBBOX_10);
 							// A failed check only sets the message. nextPage keeps its default,
 							// which is this page because neither forward nor backward was sent.
-							if (!webboxTalker.checkConnection(webboxIdentification.getIp4Address())) {
-								command.setErrorMessage("webboxNotReachableForOpen");
-							} else {
+							if (checkReachableForOpen(command, webboxIdentification)) {
 								finish = true;
 							}
 							break;
 
 						case WEBBOX_20:
-							webboxTalker = getWebboxTalkerFor(WebboxTypeUtils.WebboxType.WEBBOX_20);
-							if (!webboxTalker.checkConnection(webboxIdentification.getIp4Address())) {
-								command.setErrorMessage("webboxNotReachableForOpen");
-							} else {
+							if (checkReachableForOpen(command, webboxIdentification)) {
 								nextPage = Page.login;
 								// false marks login-only mode: the login step then logs in and
 								// finishes instead of reading the configuration.
@@ -741,6 +731,23 @@
 	}
 
 	/**
+	 * Checks over IPv4 whether the webbox can be reached, using the talker for its own type. If
+	 * not, the matching error message is set on the command. Choosing the next page is left to the
+	 * caller.
+	 */
+	private boolean checkReachableForOpen(final StarterWizardCommand command,
+			final WebboxIdentification webboxIdentification) throws Exception {
+
+		final WebboxTalker webboxTalker = getWebboxTalkerFor(webboxIdentification.getWebboxType());
+		if (webboxTalker.checkConnection(webboxIdentification.getIp4Address())) {
+			return true;
+		}
+
+		command.setErrorMessage("webboxNotReachableForOpen");
+		return false;
+	}
+
+	/**
 	 * Builds the redirect to transferToWebbox with the webbox's IPv4 address and a type-specific
 	 * start path. Other types get only the interface name.
 	 */
